Several helpers in the UI utilities repeat the same lookups and casts, which makes simple logic hard to read. The navigation-bar height fetches the default display twice through the same Activity cast, and spells out a plain "difference or zero" as an if/else. The dp/px converters each recompute the density factor with identical lines. The enable toggle recasts the same view to a group on every loop pass. I want each of these to do its lookup once and read plainly. Every result, exception and enabled state must stay exactly as it is today.

The utilities class is a grab bag of static helpers. Three of them repeat work in ways that hide what they compute. getNavigationBarHeight casts the context to Activity and walks getWindowManager().getDefaultDisplay() twice: once to fill the metrics with getMetrics and once with getRealMetrics. It then compares realHeight with usableHeight in an if/else that returns either the difference or 0. dp2px and px2dp open with the same three lines. They fetch the DisplayMetrics from applicationContext, copy densityDpi into a local, and divide it by DisplayMetrics.DENSITY_DEFAULT as a float. Only the final line differs between them. setEnableAllViews casts view to ViewGroup twice per loop iteration, once in the loop condition and once to fetch the child, even though the instanceof check has already settled what view is.

None of these is a bug. They are just noisy. The duplicated density code is the one with real maintenance cost. If anyone changes how the factor is derived, both converters must change in step, or dp2px and px2dp stop being inverses. The comments on both converters already describe them as one pair sharing one factor, so a single source for that factor matches the intent.

For the converters, I plan a private densityFactor() that reads the display metrics from applicationContext and returns densityDpi divided by DENSITY_DEFAULT as a float. dp2px becomes the truncating cast of densityFactor() times dp. px2dp becomes the truncating cast of px divided by densityFactor(). The arithmetic is unchanged: the int dpi is divided by a float, so the factor is a float, and the multiply or divide happens in float before the cast. At 480 dpi, dp2px(10) gives 3.0 times 10, which is 30 today and 30 afterwards. At 240 dpi, dp2px(1) gives 1.5, truncated to 1 in both versions. px2dp(45) at 480 dpi is 15 either way, and px2dp(1) at 480 dpi is 0 either way. The doc comments on both methods still hold, because they describe the factor and the truncation, not the local variables. The new helper gets its own short comment saying both converters share it.

I considered caching the factor in a static field. I am leaving that out. The density can change when the configuration changes. A cache would also add a lifetime question that the present code does not have. It would also alter behaviour while applicationContext is still null: today every call throws NullPointerException in that state, and it should keep doing so. With the helper, the throw simply happens one frame deeper, on the same getResources() call on a null applicationContext.

getNavigationBarHeight keeps its Build.VERSION.SDK_INT guard against JELLY_BEAN_MR1 and its fall-through return of 0. Inside the guard I take the Display once, from the single cast. I use that Display for both getMetrics and getRealMetrics on the same DisplayMetrics instance, in the same order as today, so usableHeight is read before the real metrics overwrite the fields. The if/else becomes Math.max(realHeight - usableHeight, 0). The two agree for every pair of heights. When realHeight exceeds usableHeight, the difference is positive and max returns it. When the heights are equal or realHeight is smaller, the difference is zero or negative and max returns 0, just as the else branch did. Pixel heights are nowhere near the range where the subtraction could overflow. For example, with usable 1794 and real 1920, both versions give 126. With both at 1920, both give 0.

A non-Activity context still fails on the cast, with the same ClassCastException, just as it failed before at the first of the two casts. The method is private and probably has no callers at present. That is another reason to keep its behaviour byte for byte and only tidy its shape.

In setEnableAllViews, I invert the branch. A view that is not a ViewGroup gets setEnabled(enable) and the method returns. Otherwise the view is cast once into a local group, and the loop runs over group.getChildCount() and group.getChildAt(i). I deliberately keep the inner instanceof ViewGroup guard around the recursive call. Dropping it would look simpler, but it would make each leaf child receive setEnabled a second time through the recursion's non-group branch. A subclass that overrides setEnabled could observe that extra call, so the guard stays.

The group passed in still never has setEnabled called on itself. Its children are enabled or disabled and then recursed into. So the documented example still holds: for a layout holding a row holding a button, the row and the button change and the layout does not. A null view still throws. The negated instanceof test is true for null, so control reaches view.setEnabled on null, the same place the old else branch reached.

Nothing else needs to follow. All public names and signatures stay, including dp2px, px2dp, screenWidth, screenHeight and setEnableAllViews, and no import is needed because Display and DisplayMetrics are already imported. Callers such as the layouts that size gaps with dp2px(8) or dp2px(20), and the side panel animating by dp2px(400), get identical integers.

A test should pin the converter pair at a few densities, including a fractional one like 240 dpi, and check the truncation cases mentioned in the comments. It should also build a three-level view tree and assert that the root keeps its enabled state while the row and the leaf both flip.

@@ -77,18 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
 
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
             int usableHeight = metrics.heightPixels;
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
             int realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight)
-            {
-                return realHeight - usableHeight;
-            } else
-            {
-                return 0;
-            }
+            return Math.max(realHeight - usableHeight, 0);
         }
         return 0;
     }
@@ -108,6 +103,16 @@
         }
         display.getRealSize(size);
         return size;
+    }
+
+    /**
+     * The dp/px factor densityDpi/160, read from applicationContext. dp2px and px2dp both use it,
+     * so they always convert with the same value.
+     */
+    private static float densityFactor()
+    {
+        DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static int screenWidth(Context context)
@@ -218,21 +223,21 @@
     public static void setEnableAllViews(boolean enable, View view)
     {
 
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        if (!(view instanceof ViewGroup))
+        {
+            view.setEnabled(enable);
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View innerView = group.getChildAt(i);
+            innerView.setEnabled(enable);
+            if (innerView instanceof ViewGroup)
             {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                innerView.setEnabled(enable);
-                if (innerView instanceof ViewGroup)
-                {
-                    setEnableAllViews(enable, innerView);
-                }
+                setEnableAllViews(enable, innerView);
             }
-        }
-        else
-        {
-            view.setEnabled(enable);
         }
 
     }
@@ -243,10 +248,7 @@
      */
     public static int dp2px(int dp)
     {
-        DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
-        int density_dpi = metrics.densityDpi;
-        float factor = density_dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        return (int) (factor * dp);
+        return (int) (densityFactor() * dp);
     }
 
     /**
@@ -255,10 +257,7 @@
      */
     public static int px2dp(int px)
     {
-        DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
-        int density_dpi = metrics.densityDpi;
-        float factor = density_dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        return (int) (px / factor);
+        return (int) (px / densityFactor());
     }
 
 }
